The solution plugin misses any navi status set before its connection is up. The status is stored, but it is only pushed when a plugin proxy exists, and binding finishes asynchronously. The plugin should receive the current status as soon as it connects, and again after any reconnect.

Today setNaviStatus always stores the value in m_navi_status. It calls setINaviStatus only when m_plugInCallBack is non-null. That field is set only inside onServiceConnected, which the platform calls some time after bindService returns. The activity calls Start, Bind and setNaviStatus(INAVI_STATUS_START) in its startup path. So the start status is probably set before the connection arrives. Nothing ever sends it later, and the plugin has no method to pull it. Until the next status change, the plugin sees whatever default it keeps.

The simplest fix sits where the connection is completed. After the proxy exists and _INavi_CallBack is registered, onServiceConnected forwards the stored status. I considered queueing every status change and replaying them all. The plugin only needs the current state, though, and m_navi_status already holds exactly that. The field starts at -1 and only holds INAVI_STATUS_ codes once set. So -1 means nothing has been reported yet, and no value is sent in that case. Replaying inside onServiceConnected also covers a plugin restart. onServiceDisconnected only clears m_bind, and the platform calls onServiceConnected again on reconnect, so the plugin gets the status again.

The replay goes after m_bind = true and the success log. A RemoteException from setINaviStatus then lands in the existing catch, where it is printed. In that case the binding is still reported as successful, which matches how setNaviStatus already prints and ignores a failed push. I also update the comments in onServiceConnected and setNaviStatus so they describe the delayed delivery.

Example: setNaviStatus(1001) runs before the connection. Today the value 1001 is stored, nothing is sent, and the plugin receives no status on connect. With the change, onServiceConnected sends 1001 right after registering the callback. If setNaviStatus was never called, m_navi_status is -1 and the plugin receives nothing, as today. A test should bind after setting a status and check that the plugin's recorded status list ends with that value. The existing checks on the last status after later setNaviStatus calls still hold.

@@ -86,7 +86,8 @@
     public void setNaviStatus(int NaviStatus)
     {
         // The status is kept even with no plugin connected, but it is only pushed when a proxy
-        // exists; a failed remote call is printed and ignored.
+        // exists; a failed remote call is printed and ignored. A status kept this way is sent
+        // once the plugin connects.
         m_navi_status = NaviStatus;
         try
         {
@@ -201,6 +202,14 @@
                 if(DEBUG){
                     Log.e(LOG_TAG, "Bind Success");
                 }
+
+                // A status set before the connection arrived was stored but never delivered, so
+                // the current one is sent now. This also runs again after a reconnect. A failure
+                // here is printed and leaves m_bind true.
+                if(m_navi_status != -1)
+                {
+                    m_plugInCallBack.setINaviStatus(m_navi_status);
+                }
             }
             catch(Exception e)
             {
